Two mode items that refer to the same owner but differ in showInUi count as different, and comparing whole items is all this class offers. Code that holds a set of items and wants the one for a given owner, or the counterpart of an item whose visibility has been switched, has to compare internalName by hand. Please let callers ask whether an item belongs to a given owner, whether two items share an owner, and which item in a collection shares an item's owner, all regardless of visibility. Items without an owner name share no owner. Equality must keep its present results.

An item here has two pieces of state: the name of its owner in internalName, and showInUi, which starts as TRUE. The first says which setting the item is about, the second only whether it appears in the interface. Both matches and matchesNested treat the two as equally important: they return false as soon as the names differ, and then go on to test showInUi. That is right for equality, but it is the only comparison the class provides, and it answers a narrower question than the one code with a group of items often has.

That question is "which of these is the item for this owner?". Suppose one item has internalName "zoom" and showInUi TRUE, and another has "zoom" and FALSE. Under the present lines the name test in matches lets them through, the showInUi test then finds a difference, and the result is false. Nothing tells the caller that the two concern the same setting and differ only in visibility. The caller has to read the public field and repeat the null handling itself. Panels and updaters in this program do gather these items into lists and arrays, so the need is a realistic one.

One route the code suggests is findLookup: fetch the owner of each item and compare the objects. I don't want that. It goes through PropertyRegistry just to compare two strings the items already carry, and an unregistered name gets no useful answer: two items with different unknown names would probably both give null and look alike. The constructor deliberately keeps only the owner's name, so the name is the identity to compare, and comparing it needs no registry at all.

The other route is to loosen matches so that it ignores showInUi. That would change equality for everyone who relies on it, and it would turn a change of visibility into something that looks like no change. Equality stays as strict as it is, and the looser question gets methods of its own: isOwnedBy for an owner, hasSameOwner for another item, and findSameOwner for a collection. With the two "zoom" items, matches still says false while hasSameOwner says true, and findSameOwner called on the first with a list holding the second returns the second.

The delicate case is an item without a name. Equality counts two null names as equal, which is correct there, because two blank items with the same flag really are equal. For ownership it would be wrong: two items that name no owner don't share one, and a search starting from a nameless item would return the first other nameless item it met. ViewVisibilityItem supplies its own resolve, so it is probably such an item, though I still have to check that. So isOwnedBy and hasSameOwner both require internalName to be non-null. For a pair of null names the name part of matches still passes, hasSameOwner gives false, and findSameOwner gives null.

I don't want the name rule written out a third time with slightly different null handling. A private sameOwnerName holds it once, with both null counting as equal, and matches, matchesNested and hasSameOwner all go through it. It gives what the present condition gives in every combination: null against null is equal, null against "zoom" is not in either direction, and otherwise String.equals decides. The reference check in the present condition is only a shortcut, since equal references are also equal by equals. Keeping the helper private means a subclass can't alter equality by accident through it.

findSameOwner takes an Iterable of any subtype, so a list of a concrete item class works directly, and a caller holding an array can wrap it with Arrays.asList. It returns the first hit in iteration order and null when there is none. If the receiver is itself in the collection it can be returned, which seems the least surprising behaviour for a search by owner. A null element or a null argument fails with a NullPointerException once the receiver has a name, because its field is read, just as matches fails on a null argument today. I see no reason to hide that.

Some comments have to follow. The explanation in matchesNested describes the inline name condition, so it should point to the helper and keep the rule for the flag, along with the remark that filterForNested isn't read. The constructor comment can mention that ownership is also compared by name, and the class header should say that the owner-only comparisons leave showInUi out, next to its statement that equality covers both fields. That statement remains true, and no state is added, so neither copying nor hashing has anything new to cover.

Tests should pin the difference between the two kinds of comparison. Two items named "zoom" with TRUE and FALSE must share an owner and still not match; "zoom" and "grid" must do neither. Two nameless items with equal flags must still match through both matches and matchesNested, yet not share an owner, and one nameless item against a named one must fail everywhere, in both directions.

For the search I would use a list with "grid", then "zoom" hidden, then "zoom" shown, and expect the hidden one back, which fixes both the order and the indifference to visibility. An empty list and a nameless receiver should each give null. For isOwnedBy, an owner that was never registered but carries the right name should be accepted, since that shows the registry plays no part.

@@ -3,7 +3,9 @@
  * showInUi flag that starts as TRUE. Subclasses supply formatValue, and getDisplayText returns it
  * unless overridden. To act on a context, resolve looks the owner up in PropertyRegistry by
  * internalName and asks it for a session, which withContext wraps in a Command. Equality, hashing
- * and both copy routes cover exactly these two fields.
+ * and both copy routes cover exactly these two fields. isOwnedBy, hasSameOwner and findSameOwner
+ * go by internalName alone and leave showInUi out, so they also find an item whose visibility has
+ * been switched.
  */
 package com.quarelia;
 
@@ -23,7 +25,7 @@
 
     /**
      * Keeps only the owner's name, not the owner object, so every later lookup goes back through
-     * findLookup by that name.
+     * findLookup by that name, and {@link #isOwnedBy} compares by that name too.
      */
     protected AbstractModeItem(ModeItemOwner<?> owner) {
         this.internalName = owner.name;
@@ -43,6 +45,44 @@
 
     public ModeItemOwner<?> findLookup() {
         return PropertyRegistry.get(internalName, true);
+    }
+
+    /**
+     * Tells whether this item refers to the given owner. Only the names are compared, so the owner
+     * need not be registered.
+     *
+     * @return True if the names are equal; false if this item has no owner name.
+     */
+    public boolean isOwnedBy(ModeItemOwner<?> owner) {
+        return internalName != null && internalName.equals(owner.name);
+    }
+
+    /**
+     * Tells whether both items refer to the same owner, whatever their showInUi flags are. Unlike
+     * {@link #matches(Bean)}, two items without an owner name do not count as the same here.
+     */
+    public boolean hasSameOwner(AbstractModeItem other) {
+        return internalName != null && sameOwnerName(other);
+    }
+
+    /**
+     * Searches the items for one that refers to the same owner as this item, whatever the showInUi
+     * flags are.
+     *
+     * @return The first such item in iteration order, or null if there is none.
+     */
+    public AbstractModeItem findSameOwner(Iterable<? extends AbstractModeItem> items) {
+        for (AbstractModeItem item : items) {
+            if (hasSameOwner(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Null-safe comparison of the owner names; both null counts as equal, exactly one null does not. */
+    private boolean sameOwnerName(AbstractModeItem other) {
+        return internalName == null ? other.internalName == null : internalName.equals(other.internalName);
     }
 
     public Session2 resolve(DataTable2 context) {
@@ -65,10 +105,9 @@
     @MethodAnnotation
     public boolean matchesNested(Bean obj, NullResultPolicy filterForNested) {
         AbstractModeItem other = (AbstractModeItem) obj;
-        // Null-safe equality: the same reference or both null counts as equal, while exactly one
-        // null does not; matchesNested uses the same test and never reads filterForNested.
-        if (internalName != other.internalName
-                && (internalName == null || other.internalName == null || !internalName.equals(other.internalName))) {
+        // The showInUi test follows the same null-safe rule as sameOwnerName: the same reference or
+        // both null counts as equal, while exactly one null does not. filterForNested is never read.
+        if (!sameOwnerName(other)) {
             return false;
         }
         if (showInUi != other.showInUi
@@ -82,8 +121,7 @@
     @MethodAnnotation
     public boolean matches(Bean obj) {
         AbstractModeItem other = (AbstractModeItem) obj;
-        if (internalName != other.internalName
-                && (internalName == null || other.internalName == null || !internalName.equals(other.internalName))) {
+        if (!sameOwnerName(other)) {
             return false;
         }
         if (showInUi != other.showInUi
